Storing a school's counts is not safe when anything else touches the same row. The tool looks the school up and then inserts or updates in separate auto-committed statements. If two runs start for a new school at the same time, both see no row and both insert, so one fails. An update also writes back every value it read earlier, which can undo a change made in the meantime to another column such as the renew reminder. The counts should be stored in one step: create the row if it is missing, otherwise change only the two counts.

Today main does a read-modify-write through the DAO. It calls fetchOneBySchoolId and derives isNew from a null result. It then builds or changes a SchoolCurrent pojo and calls either dao.insert or dao.update. The connection comes straight from DriverManager and no transaction is started, so it is almost certainly in auto-commit mode. The lookup and the write are therefore two independent statements, and nothing stops another writer from acting between them.

That gap has two consequences. The first is on the insert path. Take two runs for a school id "S1" that has no row yet. Both fetches return null and both build a new pojo with renewRemind 0, and both insert. The second insert probably hits the key on school_id and throws a jOOQ DataAccessException, which escapes main. If the column is not unique, there are now two rows, and every later fetchOneBySchoolId would fail instead of returning one. The second consequence is on the update path. A generated DAO's update probably writes every column of the pojo back by primary key, not just the two counts the user supplied. Suppose a row for "S1" has renew_remind 1, and another process sets it to 0 after our fetch. Our update puts the stale 1 back. The user only asked to change total_stu_num and reading_stu_num, yet another column is silently reverted.

I could wrap the lookup and the write in a jOOQ transaction with a SELECT ... FOR UPDATE. That serialises runs on an existing row. For a row that does not exist yet, though, InnoDB only takes gap locks, and two concurrent inserters can still deadlock against each other. Catching the duplicate-key exception and retrying as an update is another option, but it keeps the lost-update problem and adds a second code path. The dialect is already set to SQLDialect.MARIADB, so the direct fix is one INSERT ... ON DUPLICATE KEY UPDATE. jOOQ builds it through DSL.using(configuration).insertInto(SCHOOL_CURRENT) ... onDuplicateKeyUpdate(). DSL and the SCHOOL_CURRENT static import are already there, so no new import is needed. The database decides atomically whether the row exists, and the update half names only TOTAL_STU_NUM and READING_STU_NUM.

The insert half sets SCHOOL_ID, RENEW_REMIND to 0 and both counts. The existing comment already notes that renew_remind is NOT NULL with no default, so a new row must supply it. I keep that reason next to the value and add that an existing row keeps its own. Because RENEW_REMIND is left out of the update half, a current row's reminder is never touched. The pojo juggling and the isNew flag become unnecessary and go away. The DAO stays, because the read-back through fetchOneBySchoolId and the newRecord/changed(false) printing are unchanged. The fetch still comes after the write, so it shows what is stored.

With the same examples under the new lines: two simultaneous runs for a missing "S1" with counts 30/25 and 40/35 no longer fail. One inserts with renew_remind 0 and the other updates that row's counts, and each prints the row as it finds it. For the existing row whose renew_remind another process set to 0, our run changes only the counts, so the row ends with renew_remind 0 and the new counts. A single, uncontended run prints the same row it did before, because the values it writes are the same.

The upsert rests on school_id being a primary or unique key of school_current. The DAO's fetchOneBySchoolId and its by-key update make that very likely, but it is worth confirming against the schema. Without such a key, ON DUPLICATE KEY UPDATE would simply insert again. The column fields are taken to follow the generated naming of the pojo setters (SCHOOL_ID for setSchoolId, and so on). RENEW_REMIND accepts an int literal, just as setRenewRemind(0) does today.

The file header and the class Javadoc both describe the old sequence: a lookup, then an insert or update through SchoolCurrentDao. Both must be corrected to say the write is a single statement and the DAO is only used to read the row back. The statement that the write must come before the fetch stays true.

A test against a real MariaDB should cover three things. Running twice for a fresh id leaves exactly one row holding the second run's counts. A row whose renew_remind was set to a non-zero value keeps it after a run. Two runs started in parallel for a missing id both exit normally.

@@ -1,8 +1,8 @@
 /*
  * Reads a school id and two counts from the arguments, exiting with status 2 on bad input. It then
- * uses one JDBC connection and one jOOQ Configuration to look the school up, insert or update its
- * row, and read it back. The write must come before the second fetch, because that fetch is what
- * shows the stored values.
+ * uses one JDBC connection and one jOOQ Configuration to insert or update the school's row in a
+ * single statement and read it back. The write must come before the fetch, because that fetch is
+ * what shows the stored values.
  */
 import static com.jz.jooq.franchise.tongji.tables.SchoolCurrent.SCHOOL_CURRENT;
 
@@ -19,7 +19,8 @@
 import org.jooq.impl.DefaultConfiguration;
 
 /**
- * Stores one school's current figures through SchoolCurrentDao and prints the row read back.
+ * Stores one school's current figures with a single upsert and prints the row read back through
+ * SchoolCurrentDao.
  * The database comes from the settings tongji.db.url, tongji.db.user and tongji.db.password
  * (system properties, or TONGJI_DB_URL, TONGJI_DB_USER, TONGJI_DB_PASSWORD).
  */
@@ -63,21 +64,22 @@
 			Configuration configuration = new DefaultConfiguration().set(connection).set(SQLDialect.MARIADB);
 			SchoolCurrentDao dao = new SchoolCurrentDao(configuration);
 
-			SchoolCurrent school = dao.fetchOneBySchoolId(schoolId);
-			boolean isNew = school == null;
-			if (isNew) {
-				school = new SchoolCurrent();
-				school.setSchoolId(schoolId);
-				// renew_remind is NOT NULL and has no default, so a new row needs a value
-				school.setRenewRemind(0);
-			}
-			school.setTotalStuNum(totalStuNum);
-			school.setReadingStuNum(readingStuNum);
-			if (isNew) {
-				dao.insert(school);
-			} else {
-				dao.update(school);
-			}
+			// One INSERT ... ON DUPLICATE KEY UPDATE, so a row created or changed by another run
+			// between a lookup and the write can neither fail the insert on the duplicate key nor
+			// have its other columns overwritten with stale values. It relies on school_id being
+			// the table's key.
+			DSL.using(configuration)
+					.insertInto(SCHOOL_CURRENT)
+					.set(SCHOOL_CURRENT.SCHOOL_ID, schoolId)
+					// renew_remind is NOT NULL and has no default, so a new row needs a value; an
+					// existing row keeps its own
+					.set(SCHOOL_CURRENT.RENEW_REMIND, 0)
+					.set(SCHOOL_CURRENT.TOTAL_STU_NUM, totalStuNum)
+					.set(SCHOOL_CURRENT.READING_STU_NUM, readingStuNum)
+					.onDuplicateKeyUpdate()
+					.set(SCHOOL_CURRENT.TOTAL_STU_NUM, totalStuNum)
+					.set(SCHOOL_CURRENT.READING_STU_NUM, readingStuNum)
+					.execute();
 
 			SchoolCurrent stored = dao.fetchOneBySchoolId(schoolId);
 			SchoolCurrentRecord row = DSL.using(configuration).newRecord(SCHOOL_CURRENT, stored);
